On the incoming suggestions screen, a row only says how many fields would change and who suggested it. The dialog that asks me to accept or reject doesn't say what the changes are either, so I have to decide without seeing them. Please show the proposed fields with their values in readable form. A row should stay compact, listing the first few changes and saying how many more there are. Tapping a row should show all changes in full, including for answered suggestions, and the accept and reject dialogs should show them too.

The screen exists so that a user can judge a proposed change, yet it withholds the change itself. When a row is bound, countChanges parses changesJson, takes the length of the resulting JSONObject and throws everything else away. The row then prints that number with suggestedBy. The data needed for a decision is already in memory at that moment and is simply not displayed.

The dialog has the same gap. showResponseDialog sets a title of "Accept Suggestion" or "Reject Suggestion" and a view with the note input, and that is all it says about the suggestion. Someone who taps the button on a row reading "2 fields changed" is therefore asked to confirm something whose content they have not seen.

Take the changesJson value {"name":"a","power":"b"}. Today the row's detail text is "2 fields changed", then the bullet and the suggester. With the new code that first line is identical, and two lines follow it: "Name: a" and "Power: b". The accept dialog shows the same two lines as its message, above the note field.

The root of this is that countChanges returns an Int. I replace it with parseChanges, which returns one FieldChange per top-level key, holding a readable label and a readable value. The count is then the size of that list, so the number in the row and the lines beneath it come from a single parse and cannot disagree. Keeping countChanges beside a second parser would parse the same text twice for every bound row.

The failure behaviour has to survive this. countChanges returns 0 for malformed text or a JSON array, so a bad suggestion cannot break the list. parseChanges keeps the same try and catch around the parsing and returns an empty list instead. For the input [1,2] the row says "0 fields changed" today, and it still says exactly that, because an empty list contributes no further lines.

An empty list needs words in the dialogs, however. A blank message would look like a rendering fault, so describeChanges returns "No field changes to show." in that case. That sentence is true both for an empty object and for text that cannot be parsed. It also tells the user, before they press Accept, that they are deciding without details.

Values need some care because JSON types do not all read well as raw text. A JSON null becomes "(none)", a blank string becomes "(empty)", and booleans become Yes or No. Arrays are joined with commas, and nested objects are written as label and value pairs, both through the same formatValue function. The distinction between null and blank matters here, because clearing a field and sending an empty string are different proposals.

Field names are only lightly reworked. formatLabel splits camel case, turns underscores into spaces and capitalises the first letter, so power_kw reads "Power kw" and openingHours reads "Opening hours". I prefer this to a fixed table of known names, because a table would have to follow every field the server may send and would still need a fallback. The cost is that an abbreviation loses its capitals, which I accept.

Rows must not grow without limit. A row lists at most three changes, and each value is flattened to one line and cut at 60 characters with an ellipsis. For a suggestion with five fields, the row shows the count line, three changes and "+2 more". With exactly three fields there is no such last line, because hidden is 0. A value of exactly 60 characters is shown whole.

Because rows are shortened, the full list has to be reachable somewhere. For a pending suggestion the response dialog provides it, but a row with any other status hides its buttons, so its values would stay cut off. I therefore make the whole row open a read-only dialog with every change, whatever the status. The buttons handle their own clicks, so tapping Accept still opens only the response dialog.

I considered expanding a row in place instead of opening a dialog. That fits badly with how the list works, since a fresh SuggestionsAdapter is built for every emitted list. Any expansion state held in the adapter would be lost on each emission, so it would have to live in the activity and be keyed by suggestion. A dialog needs no such state, and AlertDialog is already the way this screen asks for a response.

The row listener reaches the adapter as a third callback, onShowChanges, next to onAccept and onReject, so the adapter still does not decide what a tap does. It is assigned on every bind, which means a recycled holder always points at the suggestion it currently shows. The screen is started from SettingsActivity with a plain Intent that carries no extras, and nothing about that start has to change.

Two things still have to be checked. The details text view in the row layout may limit its number of lines, and if it does, the extra lines would be clipped there while the dialogs remain complete. I also treat each top-level value in changesJson as the proposed value, which is probably what the server sends. If a field instead held an object with an old and a new value, it would still display legibly as label and value pairs.

Tests should pin the parsing and the limits. Malformed text and a JSON array should both give a row with only the "0 fields changed" line, and a single key should keep the singular "1 field changed". Three and four keys sit on either side of the "+1 more" line, and values of 60 and 61 characters sit on either side of the ellipsis. A null, a blank string and a nested array should each appear as described, and tapping a row that is not pending should open the full list.

@@ -3,8 +3,10 @@
  * ones, with an optional note, through a dialog. onCreate binds the views, starts collectors on
  * the view model's loading, error and suggestions flows, and only then calls load, so the first
  * state changes already have observers. Each emitted suggestions list replaces the whole
- * RecyclerView adapter. The adapter's buttons open showResponseDialog, which sends the suggestion
- * id and note back to the view model's accept or reject.
+ * RecyclerView adapter. Each row lists the first proposed changes in short form, and tapping it
+ * opens showChangesDialog with all of them in full. The adapter's buttons open showResponseDialog,
+ * which shows the same full list above the note field and sends the suggestion id and note back to
+ * the view model's accept or reject.
  */
 package com.a42r.pevplugshare.ui.suggestions
 
@@ -27,7 +29,19 @@
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
+
+// A row shows at most this many changes, each value cut to the length below, so that one large
+// suggestion does not fill the screen. The dialogs show everything.
+private const val MAX_ROW_CHANGES = 3
+private const val MAX_ROW_VALUE_LENGTH = 60
+
+private val CAMEL_CASE_BOUNDARY = Regex("([a-z0-9])([A-Z])")
+private val WHITESPACE = Regex("\\s+")
+
+/** One proposed field of a suggestion, with its name and value already in readable form. */
+private data class FieldChange(val label: String, val value: String)
 
 @AndroidEntryPoint
 class IncomingSuggestionsActivity : Hilt_IncomingSuggestionsActivity() {
@@ -89,10 +103,20 @@
                 suggestionsList.adapter = SuggestionsAdapter(
                     suggestions,
                     onAccept = { suggestion -> showResponseDialog(suggestion, true) },
-                    onReject = { suggestion -> showResponseDialog(suggestion, false) }
+                    onReject = { suggestion -> showResponseDialog(suggestion, false) },
+                    onShowChanges = { suggestion -> showChangesDialog(suggestion) }
                 )
             }
         }
+    }
+
+    /** Read-only list of all changes, which also works for suggestions already answered. */
+    private fun showChangesDialog(suggestion: ServerChangeSuggestion) {
+        AlertDialog.Builder(this)
+            .setTitle("Proposed Changes")
+            .setMessage(describeChanges(suggestion))
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     private fun showResponseDialog(suggestion: ServerChangeSuggestion, accept: Boolean) {
@@ -102,6 +126,7 @@
 
         AlertDialog.Builder(this)
             .setTitle(if (accept) "Accept Suggestion" else "Reject Suggestion")
+            .setMessage(describeChanges(suggestion))
             .setView(dialogView)
             .setPositiveButton(if (accept) "Accept" else "Reject") { _, _ ->
                 val note = responseInput.text?.toString()?.takeIf { it.isNotBlank() }
@@ -118,27 +143,61 @@
             .show()
     }
 
+    /** Returns every change on its own line with its full value, for use as a dialog message. */
+    private fun describeChanges(suggestion: ServerChangeSuggestion): String {
+        val changes = parseChanges(suggestion.changesJson)
+        if (changes.isEmpty()) return "No field changes to show."
+        return changes.joinToString("\n") { "${it.label}: ${it.value}" }
+    }
+
     /**
-     * Returns the number of top-level keys in the JSON object; for example,
-     * {"name":"a","power":"b"} gives 2. Any parse failure, including a JSON array or malformed
-     * text, gives 0, so binding a row never throws.
+     * Returns one entry per top-level key in the JSON object; for example,
+     * {"name":"a","power_kw":50} gives "Name" with "a" and "Power kw" with "50". Any parse
+     * failure, including a JSON array or malformed text, gives an empty list, so binding a row
+     * never throws.
      */
-    private fun countChanges(changesJson: String): Int {
+    private fun parseChanges(changesJson: String): List<FieldChange> {
         return try {
-            JSONObject(changesJson).length()
+            val json = JSONObject(changesJson)
+            json.keys().asSequence()
+                .map { key -> FieldChange(formatLabel(key), formatValue(json.opt(key))) }
+                .toList()
         } catch (_: Exception) {
-            0
-        }
+            emptyList()
+        }
+    }
+
+    /** Turns a JSON key into words; for example, "openingHours" becomes "Opening hours". */
+    private fun formatLabel(key: String): String {
+        return key.replace(CAMEL_CASE_BOUNDARY, "$1 $2")
+            .replace('_', ' ')
+            .trim()
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    /** Null and blank values get different texts, because they are different proposals. */
+    private fun formatValue(value: Any?): String {
+        val text = when (value) {
+            null, JSONObject.NULL -> "(none)"
+            is Boolean -> if (value) "Yes" else "No"
+            is JSONArray -> (0 until value.length()).joinToString(", ") { formatValue(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence()
+                .joinToString(", ") { key -> "${formatLabel(key)}: ${formatValue(value.opt(key))}" }
+            else -> value.toString()
+        }
+        return text.ifBlank { "(empty)" }
     }
 
     /**
-     * Declared inner so that binding can call the activity's countChanges, which means every
+     * Declared inner so that binding can call the activity's parseChanges, which means every
      * adapter instance holds a reference to the activity.
      */
     inner class SuggestionsAdapter(
         private val items: List<ServerChangeSuggestion>,
         private val onAccept: (ServerChangeSuggestion) -> Unit,
-        private val onReject: (ServerChangeSuggestion) -> Unit
+        private val onReject: (ServerChangeSuggestion) -> Unit,
+        private val onShowChanges: (ServerChangeSuggestion) -> Unit
     ) : RecyclerView.Adapter<SuggestionsAdapter.ViewHolder>() {
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -156,10 +215,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val suggestion = items[position]
-            val changesCount = countChanges(suggestion.changesJson)
+            val changes = parseChanges(suggestion.changesJson)
+            val changesCount = changes.size
 
             holder.suggestionTitle.text = "Location: ${suggestion.locationId}"
-            holder.suggestionDetails.text = "$changesCount field${if (changesCount != 1) "s" else ""} changed \u2022 by ${suggestion.suggestedBy}"
+            val summary = "$changesCount field${if (changesCount != 1) "s" else ""} changed \u2022 by ${suggestion.suggestedBy}"
+            holder.suggestionDetails.text = (listOf(summary) + rowLines(changes)).joinToString("\n")
 
             // Both branches set visibility because holders are recycled, so a row without a
             // message must hide the view that a previous row made visible.
@@ -169,6 +230,10 @@
             } else {
                 holder.suggestionMessage.visibility = View.GONE
             }
+
+            // Set for every status, because an answered row has no buttons and so no other way to
+            // show its values in full.
+            holder.itemView.setOnClickListener { onShowChanges(suggestion) }
 
             // Only the exact status "pending" shows the buttons, and any other status hides them.
             // Hiding them in the else branch matters for recycled holders that last showed a
@@ -185,5 +250,18 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** The first changes in short form, then a "+N more" line if some are left out. */
+        private fun rowLines(changes: List<FieldChange>): List<String> {
+            val shown = changes.take(MAX_ROW_CHANGES).map { "${it.label}: ${shorten(it.value)}" }
+            val hidden = changes.size - shown.size
+            return if (hidden > 0) shown + "+$hidden more" else shown
+        }
+
+        private fun shorten(value: String): String {
+            val singleLine = value.replace(WHITESPACE, " ").trim()
+            if (singleLine.length <= MAX_ROW_VALUE_LENGTH) return singleLine
+            return singleLine.take(MAX_ROW_VALUE_LENGTH) + "\u2026"
+        }
     }
 }
